The predecessor lookup function is harder to read than it should be. Evaluation picks the start node in two copies of the same one-or-two-argument branch, one for the cached case and one for the uncached case. The type name argument is found one way during simplification and by fixed positions during evaluation. Simplification also fetches the type registry into a plain object before casting it. I want each concern written once, so the cached and uncached paths differ only in how the types are resolved. Behaviour, evaluation order and errors must stay exactly as they are.

Right now `evaluate` opens two outer branches on `cachedTypes`. Each one opens its own inner branch on `argumentCount == 1` to pick the start node: the generator context's `currentElement()` for the one-argument overload, or `arguments[0]` otherwise. So the start-node logic is written twice. The uncached branch also fetches the type name, and it does so by fixed positions, `arguments[0]` or `arguments[1]`. `simplify` does the same job with `arguments[argumentCount - 1]` and a comment saying the type name is last in both overloads. Those are two spellings of one fact, and a reader has to check that they agree.

The result is a method where the real difference between the cached and uncached paths is buried. That difference is whether the types come from `cachedTypes` or from `start_node.getRegistry().lookupTypesChecked(path, true)`. The local `paths` exists only to carry one of those two arrays to a single `findPredecessor` call.

I plan to pull the two repeated ideas into small private helpers. One returns the type name argument, always the last one. The other resolves the start node from the argument count. `simplify` then asks for the type name argument by meaning, not by index arithmetic. `evaluate` resolves the start node once, up front, and then splits only on whether a cache exists. The comment about the type name being the last argument moves onto the helper, where it becomes that helper's documentation.

The one thing I have to keep exactly is evaluation order, because arguments can have side effects or throw.
- Cached case today: the start node is evaluated, a null start node returns null, and the type name argument is never touched.
- Uncached case today: the start node is evaluated first, then the type name, and only then is the null start node checked. A null start node still causes the type name to be evaluated.

The new shape keeps this. The start node is resolved first in both cases. The cached branch returns null or `findPredecessor(cachedTypes)` without looking at the type name. The uncached branch evaluates the type name before the null check. I'll add a short comment there, because a later reader could easily "optimise" that check upward and change which errors surface.

In `simplify`, the `Object rep` temporary followed by a null check and a cast reads oddly. Casting first and then null-checking the typed `registry` behaves identically. A null cast stays null, so we still return `this`. A non-null value of the wrong type still throws a `ClassCastException` at the same point. The error wrapping with `script.getLocation()` is unchanged.

I considered merging the two paths with a conditional expression that chooses the types array. That would force the type name evaluation into one arm of an expression and make the ordering subtle. Separate early returns are clearer. I also decided against replacing the cast with a pattern-matching `instanceof`. That would silently return `this` for a wrong registry type instead of failing, which is a behaviour change.

Two examples, with the call `findPredecessorByType(e, "Foo")`, where "Foo" is constant:
- With a registry present, `cachedTypes` is filled at simplify. At evaluation, both old and new code evaluate `e`. If it is null, both return null. Otherwise both call `findPredecessor` on the cached array, and neither evaluates the name.
- With `findPredecessorByType(name)`, where `name` is not constant, there is no cache. Old and new code both take `currentElement()`, evaluate `name`, and return null if there is no current element. Otherwise both look the name up against that element's registry.

The helper uses `arguments[argumentCount - 1]`. For the two-argument overload that is `arguments[1]`, and for the one-argument overload it is `arguments[0]`, matching the old positions.

Nothing outside the class depends on these internals. The function is registered through the static `register` method, which stays as it is, and both new helpers are private.

Tests should cover both overloads in both modes, constant and non-constant name. In particular, they should confirm that with a null start node and a non-constant name, the name argument is still evaluated, and that with a cache, it is not.

@@ -42,14 +42,12 @@
 	/** Initialize the cache. */
 	public FlexQuery simplify(EvalContext cxt)
 			throws FlexQueryException {
-		// The type name is the last argument in both overloads.
-		FlexQuery script = arguments[argumentCount - 1];
+		FlexQuery script = typeNameArgument();
 		if (!script.isConstant(cxt))
 			return this;
-		Object rep = cxt.getTypeRegistry();
-		if (rep == null)
+		TypeRegistry registry = (TypeRegistry)cxt.getTypeRegistry();
+		if (registry == null)
 			return this;
-		TypeRegistry registry = (TypeRegistry)rep;
 		try {
 			cachedTypes = registry.lookupTypesChecked(
 					(String)script.evaluate(cxt), true);
@@ -69,33 +67,36 @@
 	 */
 	public Object evaluate(EvalContext cxt)
 			throws SyreNixException {
-		ElementNode start_node;
-		ElementType[] paths;
+		ElementNode start_node = startNode(cxt);
 		// With a cache, the type name argument is never evaluated; only the start node is.
-		if (cachedTypes != null) {
-			if (argumentCount == 1)
-				start_node = ((GenContext)cxt.getGenContext())
-						.currentElement();
-			else
-				start_node = (ElementNode)arguments[0].evaluate(cxt);
-			if (start_node == null)
-				return null;
-			paths = cachedTypes;
-		} else {
-			String path;
-			if (argumentCount == 1) {
-				start_node = ((GenContext)cxt.getGenContext())
-						.currentElement();
-				path = (String)arguments[0].evaluate(cxt);
-			} else {
-				start_node = (ElementNode)arguments[0].evaluate(cxt);
-				path = (String)arguments[1].evaluate(cxt);
-			}
-			if (start_node == null)
-				return null;
-			// Resolved against the start node's registry on every call.
-			paths = start_node.getRegistry().lookupTypesChecked(path, true);
-		}
-		return start_node.findPredecessor(paths);
+		if (cachedTypes != null)
+			return start_node == null ? null : start_node.findPredecessor(cachedTypes);
+		// Without a cache, the type name is evaluated before the start node is checked for null.
+		String path = (String)typeNameArgument().evaluate(cxt);
+		if (start_node == null)
+			return null;
+		// Resolved against the start node's registry on every call.
+		return start_node.findPredecessor(
+				start_node.getRegistry().lookupTypesChecked(path, true));
+	}
+
+	/**
+	 * The type name is the last argument in both overloads.
+	 * @return the type name argument
+	 */
+	private FlexQuery typeNameArgument() {
+		return arguments[argumentCount - 1];
+	}
+
+	/**
+	 * Resolve the start node: the explicit element argument when given, otherwise the
+	 * current element of the generator context.
+	 * @param cxt current flex context
+	 * @return the start node, or {@code null}
+	 */
+	private ElementNode startNode(EvalContext cxt) throws SyreNixException {
+		if (argumentCount == 1)
+			return ((GenContext)cxt.getGenContext()).currentElement();
+		return (ElementNode)arguments[0].evaluate(cxt);
 	}
 }
